The about screen writes several of its choices down twice. The help wording is typed once for the right-side label and again for the title handed to the help page. The white of the status bar and the top bar, and the dark text of the title and the right label, are repeated too. Changing one copy and missing the other leaves the screen inconsistent. The class also carries setup overrides that do nothing of their own. Each shared choice should be stated once and the empty overrides should go, with the screen looking and behaving exactly as now.

AboutActivty describes its top bar through small getters, and several of them return the same value independently. getSystemStatusColor and getTopBarBgColorID both return R.color.white, while getTitleColorID and getRightTitleColorID both return R.color.color_333333. The text 使用帮助 appears in getRightString and again as the "title" extra in the right-side click listener. Nothing in the code says that these pairs belong together, so a reader has to notice it by comparing literals.

The help wording is the pair most likely to drift, because its two copies sit in different methods and one is buried inside an anonymous listener. Suppose someone rewords the label to 帮助中心 in getRightString. Under the present lines the label getter gives 帮助中心 while the intent still carries 使用帮助 under "title". With one shared value, that same rewording reaches both the getter and the extra. Left alone, both give 使用帮助, exactly as they do today.

I give each shared choice a private constant at the top of the class: one for the bar background, one for the bar text color and one for the help title. A short comment on each says what it ties together. The getters keep their names, visibility and return types, so whatever the base class asks for, it receives the same resource id or string as before. For example, getTopBarBgColorID still yields the id of R.color.white and getRightTitleColorID still yields that of R.color.color_333333.

The code also suggests a shorter route: let one getter call the other, so that getTopBarBgColorID returns getSystemStatusColor() and the listener passes getRightString(). I decide against it because these are public overridable methods. A subclass that changed only the status bar color would then silently change the top bar too, and one that changed the label would change the page title. Constants remove the repetition without adding that link between methods. The color constants hold resource ids, not resolved colors, so they need no context and can be static. They also work if the R fields are not compile-time constants, because I use them only as ordinary return values and never as case labels.

The other source of noise is initConfigs and initEvents. Each override does nothing except call the super method with the same arguments. Since those super calls compile, the base class has concrete implementations, and dropping the overrides means the same base code runs directly. The Bundle import serves only the initConfigs signature, so it goes as well. I leave initViews alone, because it does real work after its super call.

There is one narrow visibility effect. The overrides are protected, and declaring them here makes them callable from other classes in this package, which the inherited versions probably are not if the base class lives in a different one. That matters only if something in the package calls them on this type directly, which is unlikely but worth a quick search. What I know of the program is that SettingActivty builds an Intent from AboutActivty.class and SettingTest fetches the screen by that same class, and neither depends on these methods.

I keep onClick and the class's View.OnClickListener interface even though the screen's own switch handles no ids. The interface is part of the public type, and removing it could affect code that passes the activity as a listener. The right-side listener also stays where it is: only the source of its title changes, and the extra key and the startActivity call remain as they are.

A test should pin down the values rather than the constants. It should check that the two background getters agree on R.color.white, that the two text color getters agree on R.color.color_333333, and that getRightString returns 使用帮助. It should then click the listener from getRightClickListener and check that the started intent's "title" extra equals getRightString. That last check is the most useful, because it fails if the label and the page title ever part ways again. Opening the screen normally is enough to exercise the inherited setup methods.

@@ -7,7 +7,6 @@
 package com.lorvavo.commonui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,15 @@
 public class AboutActivty extends BaseActivity implements View.OnClickListener{
 
 
+    // Background shared by the status bar and the top bar.
+    private static final int BAR_COLOR_ID = R.color.white;
+
+    // Text color shared by the title and the right-side label.
+    private static final int BAR_TEXT_COLOR_ID = R.color.color_333333;
+
+    // Right-side label, also sent as the title of the help page it opens.
+    private static final String HELP_TITLE = "使用帮助";
+
     TextView tv_version;
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public int getSystemStatusColor() {
-        return R.color.white;
+        return BAR_COLOR_ID;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public int getTopBarBgColorID() {
-        return R.color.white;
+        return BAR_COLOR_ID;
     }
 
     @Override
@@ -55,17 +63,17 @@
 
     @Override
     public int getTitleColorID() {
-        return R.color.color_333333;
+        return BAR_TEXT_COLOR_ID;
     }
 
     @Override
     public String getRightString() {
-        return "使用帮助";
+        return HELP_TITLE;
     }
 
     @Override
     public int getRightTitleColorID() {
-        return R.color.color_333333;
+        return BAR_TEXT_COLOR_ID;
     }
 
     @Override
@@ -107,15 +115,10 @@
                 // The help page address and title go out as string extras under the keys "url" and
                 // "title".
                 it.putExtra("url","http://www.baidu.com");
-                it.putExtra("title","使用帮助");
+                it.putExtra("title",HELP_TITLE);
                 startActivity(it);
             }
         };
-    }
-
-    @Override
-    protected void initConfigs(Bundle savedInstanceState) {
-        super.initConfigs(savedInstanceState);
     }
 
     @Override
@@ -134,11 +137,6 @@
     }
 
     @Override
-    protected void initEvents() {
-        super.initEvents();
-    }
-
-    @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before any dispatch by view id.
         if(BaseUtils.isFastDoubleClick())
